The meal record list shows each food's energy but gives no way to know how much energy the whole meal adds up to. Anyone who wants a meal total, such as the daily record screen, would have to repeat the adapter's "cut the number before 大卡" rule on their own, and any copy could drift from what the rows actually display. The adapter should be able to report the total energy of the food rows it holds. That total must match the figures shown on screen. Header rows, and rows without a readable energy number, must not break or skew the total.

Today the adapter pulls the energy for a food row straight out of its weight text. In onBindViewHolder it checks that the weight contains "大卡", then takes the substring from index 0 up to the first occurrence. So "120大卡/100克" is shown as "120". Rows whose name is empty (TextUtils.isEmpty covers both null and "") are headers and show the title strings. Nothing else in the adapter deals with energy, and it exposes nothing beyond the usual RecyclerView methods.

The gap is that the rule for reading energy lives only inside the bind method, inline, with the marker written twice as a literal. A meal total is the obvious next thing for this screen. The fragment builds the adapter from its records list, so it could loop over the same list itself. But then it would need to repeat both the header test and the substring rule. If either copy changed, the total would stop agreeing with the rows. The adapter already owns that rule, so it should answer the question.

I will pull the parsing into one private static helper, extractEnergy. It returns the text before the first marker, or null when the marker is absent, and the marker becomes a single constant. The bind method calls the helper and sets foodEnergy only when the result is not null. That keeps today's behaviour exactly: when the marker is missing, foodEnergy is still left untouched and keeps its old text, so the existing comment stays true. I keep the indexOf/substring semantics the same as now, and I deliberately add no null handling for the weight. A food row with a null weight fails in bind today, and that is not what this task is about.

The new public method getTotalEnergy walks the list and skips header rows with the same isEmpty test the bind method uses. For food rows it takes the same extracted text the row displays, and adds it up with Float.parseFloat. I return a float rather than an int because nothing stops a record from carrying a decimal figure such as "35.5". Truncating that to an integer would make the total disagree with the visible rows. Another option would be to keep a running total updated as rows are bound. I reject that because binding happens only for visible rows and repeats on scrolling, so such a sum would be both partial and double-counted. Computing it from the list on demand is correct and cheap for a single meal.

Edge cases matter in the total, because a single bad row must not throw and lose the whole figure. A row with no marker yields null and is skipped, which fits the row itself showing no fresh energy. A row like "大卡/100克" yields an empty string, and "abc大卡" yields non-numeric text. Float.parseFloat throws NumberFormatException for both, and I catch it and leave the row out of the sum. Float.parseFloat already tolerates surrounding whitespace, so " 120 大卡" still counts as 120. An empty list, or one holding only a header, gives 0.

Here are two examples. Take a list of a header row, a row named "apple" with weight "120大卡/100克", and a row named "rice" with weight "35.5大卡". The rows display the titles, "120" and "35.5" both before and after this work, and getTotalEnergy returns 155.5. Now add a fourth row whose weight is "100克" with no marker. Its energy cell is still not set by bind, as today, and the total stays 155.5 instead of failing.

Since the adapter keeps a reference to the list it was given, not a copy, getTotalEnergy reflects whatever the fragment's records list holds at the moment of the call. That is probably what the fragment wants after it refreshes the records and notifies the adapter. The constructor, getItemCount, the holder and the header behaviour are unchanged. The existing constructor call with getContext() and the records list still compiles and behaves the same.

The file's top comment describes the adapter's job and should mention the new total, so readers learn that the adapter reports it and what counts toward it. The javadoc on getTotalEnergy spells out which rows count as zero, so a caller knows not to expect an exception.

A test should pin down several cases: that headers are ignored, that integer and decimal figures add up exactly, and that rows without a marker or with a non-numeric prefix contribute nothing. It should also check that an empty list yields 0. A bind test should confirm that "120大卡/100克" still shows "120". It should also confirm that a row without the marker still leaves foodEnergy's earlier text in place.

@@ -2,7 +2,8 @@
  * Shows one meal's food records in a RecyclerView, one row per RecordItem with a food name and an
  * energy figure. Rows whose item has an empty name act as a header and show the title strings
  * instead. For other rows the energy is cut from the front of the weight text, up to the "大卡"
- * marker.
+ * marker. The adapter can also report the total energy of its food rows, read by the same rule, so
+ * a meal total always agrees with the figures shown in the rows.
  */
 package cc.dorrario.ui.activity.adapter;
 
@@ -22,6 +23,11 @@
  * Description: 每餐记录Adapter
  */
 public class DietDailyRecordAdapter extends RecyclerView.Adapter<DietDailyRecordAdapter.FoodRecordHolder> {
+    /**
+     * Marker that ends the energy number at the front of a record's weight text.
+     */
+    private static final String ENERGY_MARKER = "大卡";
+
     /**
      * Used only to read the header title strings from resources.
      */
@@ -52,8 +58,8 @@
             // Only the number before the first "大卡" is shown, e.g. "120大卡/100克" gives "120". If
             // the marker is absent, foodEnergy is not set here and keeps whatever text it already
             // held.
-            if (item.getWeight().contains("大卡")) {
-                String energy = item.getWeight().substring(0, item.getWeight().indexOf("大卡"));
+            String energy = extractEnergy(item.getWeight());
+            if (energy != null) {
                 foodRecordHolder.foodEnergy.setText(energy);
             }
         } else {
@@ -67,6 +73,38 @@
         return items.size();
     }
 
+    /**
+     * Sums the energy shown on every food row of this meal. Header rows, rows whose weight text
+     * has no energy marker and rows whose energy text is not a number count as zero.
+     */
+    public float getTotalEnergy() {
+        float total = 0f;
+        for (DietDailyRecordFragment.RecordItem item : items) {
+            if (TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            String energy = extractEnergy(item.getWeight());
+            if (energy == null) {
+                continue;
+            }
+            try {
+                total += Float.parseFloat(energy);
+            } catch (NumberFormatException e) {
+                // Not a number, e.g. an empty text before the marker; leave it out of the sum.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the text before the first energy marker in a weight text, or null when the marker
+     * is absent. "120大卡/100克" gives "120".
+     */
+    private static String extractEnergy(String weight) {
+        int end = weight.indexOf(ENERGY_MARKER);
+        return end < 0 ? null : weight.substring(0, end);
+    }
+
     public class FoodRecordHolder extends RecyclerView.ViewHolder {
         TextView foodName, foodEnergy;
 
